The progress bar at the bottom of the main screen has no way to take itself down. Once a message shows it, it stays up indefinitely until the user presses close. It then remains paused until the search queue drains, so a finished job leaves its last message lingering.

I want an optional auto-hide. After a chosen quiet period with no new message, the bar hides itself. Hiding this way must not pause it, so the next message brings it back. The setting must survive the activity being rebuilt. With no delay set, behaviour stays exactly as today.

Today the helper builds one Snackbar with Snackbar.LENGTH_INDEFINITE, swaps its stock children for the inflated item_snackbar view, and wires the close button. Pressing close sets paused to true and dismisses the bar. Apart from that button, nothing in the class ever dismisses the bar. showMessage posts the new text to the TextView and shows the bar when it is neither shown nor paused. That means the only way down is the user's hand.

The cause is simply that the indefinite duration is the only lifetime the bar knows. Messages come in bursts while work runs, and when the work stops the last text just stays there. I want the bar to be able to notice that messages have stopped and leave by itself. This must not be confused with the user closing it, because closing means "stay away until the queue drains". A quiet period only means "nothing to say right now".

Snackbar offers its own setDuration, which looks like the obvious lever. It is a poor fit here. The duration counts from show(), and showMessage only calls show() when the bar is not already shown. A timed bar would therefore vanish a fixed time after the first message of a burst, even while later messages are still pouring in. It would also mix the timeout into SnackbarManager's state for the whole bar. I would rather keep the bar indefinite and run my own countdown that every message restarts.

So the plan has a few parts. A volatile long holds the delay in milliseconds, with 0 meaning off. A final Runnable dismisses the bar if it is shown. In showMessage, after the existing show logic, a private scheduleAutoHide removes that runnable from the bar's view and posts it again with postDelayed. I use the bar's view, not the TextView, only to keep posting and removal on one object. Both live in the same Snackbar, and View.removeCallbacks also clears the run queue of a view that is not attached, so a detached bar does not keep a stale hide around. The field is volatile because showMessage posts its text through the view, which suggests callers may reach it from other threads.

The auto-hide runnable leaves paused untouched. That is the whole point of separating it from the close button: a later showMessage sees a bar that is not shown and not paused, and shows it again. A dismissal through this path probably still runs whatever MultiTaskRunnable hooks onto the bar's lifecycle. That code clears paused when the queue drains, and since auto-hide never sets paused, there is nothing for it to undo.

The close listener now also calls cancelAutoHide before dismissing. Without it, a countdown started by the last message would still fire after the user closed the bar. The runnable checks isShown, so that would be harmless, but it is a pointless pending callback. More importantly, scheduleAutoHide itself returns early while paused. A message that arrives while paused therefore does not start a countdown on a hidden bar.

getInstance needs care. When a view from another screen arrives, it replaces the instance so the bar never stays on a destroyed screen. If I did nothing, the new helper would start with a delay of 0, and a setting made once at start-up would silently vanish on every rotation. So before building the replacement I read the old instance's delay, cancel any hide still pending on the old bar, and copy the delay into the new instance. The private field is reachable there because getInstance lives in the same class. The existing identity check on the TextView's context stays as it is.

The setting comes through setAutoHideDelay and a matching getter. A negative delay makes no sense, and postDelayed would treat it as "now", so the setter rejects it with IllegalArgumentException. Setting 0 turns the feature off and also drops a pending hide, so switching it off mid-countdown does not take the bar down one last time. A new positive delay is not applied to a countdown already running. It takes effect from the next message, which keeps the setter simple and matches how the timer is restarted anyway.

Take a delay of 0, the default. showMessage behaves exactly as before: scheduleAutoHide returns at once, the bar comes up on the first message and stays until close is pressed. Close still sets paused to true. The catch in showMessage still swallows every exception, including any that scheduleAutoHide might throw.

Now take a delay of 3000 with messages at t=0 and t=1000. Under the present lines the bar shows at t=0, its text changes at t=1000, and it is still up at any later time. Under the new lines the first message posts a hide for t=3000. The second removes it and posts one for t=4000, at which point the bar dismisses itself with paused still false. A message at t=5000 then shows it again and schedules a hide for t=8000. If the user presses close at t=2000 instead, paused becomes true, the pending hide is removed, and the t=5000 message leaves the bar hidden, exactly as today.

Comments need mending as well. The class doc claims the bar "stays up". The showMessage doc lists only the shown and paused conditions. The getInstance doc says nothing about what carries over to the replacement. Each of these gets a sentence so the docs stay true. The comment on the close listener also gains a note about dropping the pending hide.

Tests should pin down several things. With the delay at 0 no hide callback is ever posted and the bar stays shown. Each message restarts the countdown rather than stacking a second one, so two messages still mean exactly one dismissal. Auto-hide leaves paused false and a later message shows the bar again. Closing cancels the countdown and sets paused. setAutoHideDelay(-1) throws IllegalArgumentException, and setting 0 drops a pending hide. A getInstance call with a view from a new context yields a helper with the same delay, while the old helper's pending hide is gone. Robolectric's looper control makes the timing checks deterministic.

Nothing here changes what existing callers receive. holder is still the Snackbar and target still the TextView, which LibraryTask and MultiTaskRunnable cast and use. paused keeps its public access and meaning. getInstance and showMessage keep their signatures. The added methods are new names, so no caller breaks, and a program that never sets a delay sees no difference.

@@ -51,8 +51,9 @@
 import com.google.android.material.snackbar.Snackbar;
 
 /**
- * The progress message bar at the bottom of the main screen (kind 0): a Snackbar that stays up
- * with the item_snackbar text and a close button.
+ * The progress message bar at the bottom of the main screen (kind 0): a Snackbar with the
+ * item_snackbar text and a close button. It stays up until closed or, when an auto-hide delay is
+ * set, until no message has come for that long.
  */
 public final class SnackbarHelper {
     /**
@@ -67,6 +68,17 @@
     public final Object holder;
     public final Object target;
     public boolean paused;
+
+    /**
+     * How long the bar stays up after the last message before it hides itself, in milliseconds.
+     * 0, the default, keeps the bar up until the close button is pressed.
+     */
+    private volatile long autoHideDelayMillis;
+
+    /**
+     * Dismisses the bar without pausing it, so the next message shows it again.
+     */
+    private final Runnable autoHide;
 
     public SnackbarHelper(View view) {
         this.kind = 0;
@@ -75,6 +87,13 @@
         // and throws IllegalArgumentException when there is neither.
         Snackbar bar = Snackbar.make(view, "", Snackbar.LENGTH_INDEFINITE);
         this.holder = bar;
+        this.autoHideDelayMillis = 0;
+        // Hiding on its own leaves paused alone, unlike the close button.
+        this.autoHide = () -> {
+            if (bar.isShown()) {
+                bar.dismiss();
+            }
+        };
         // Black at alpha 0xBF, about 75% opaque.
         bar.getView().setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#BF000000")));
         Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) bar.getView();
@@ -84,22 +103,32 @@
         snackbarLayout.removeAllViews();
         snackbarLayout.addView(contentView);
         // Closing pauses the bar: it stays hidden until the search queue drains (MultiTaskRunnable
-        // clears paused then).
+        // clears paused then). A pending auto-hide is dropped, as the bar is already going away.
         contentView.findViewById(R.id.close).setOnClickListener(v -> {
             this.paused = true;
+            cancelAutoHide();
             bar.dismiss();
         });
     }
 
     /**
      * The first view passed creates the instance. A view of another screen (the activity built
-     * anew) replaces it, so the bar never stays on a destroyed screen.
+     * anew) replaces it, so the bar never stays on a destroyed screen. The auto-hide delay carries
+     * over to the replacement.
      */
     public static synchronized SnackbarHelper getInstance(View view) {
         SnackbarHelper helper;
         synchronized (SnackbarHelper.class) {
             if (instance == null || ((TextView) instance.target).getContext() != view.getContext()) {
+                // The auto-hide delay is a setting of the bar, not of the screen, so it survives
+                // the replacement; a hide still pending on the old screen is dropped.
+                long autoHideDelay = 0;
+                if (instance != null) {
+                    autoHideDelay = instance.autoHideDelayMillis;
+                    instance.cancelAutoHide();
+                }
                 instance = new SnackbarHelper(view);
+                instance.autoHideDelayMillis = autoHideDelay;
             }
             helper = instance;
         }
@@ -108,7 +137,9 @@
 
     /**
      * Kind 0 only. The text is set through post on the view's thread. The bar is shown only if it
-     * is not already shown and not paused. Any exception is swallowed.
+     * is not already shown and not paused. When an auto-hide delay is set and the bar is not
+     * paused, every message restarts the countdown, so the bar hides once messages stop coming
+     * for that long. Any exception is swallowed.
      */
     public final void showMessage(String message) {
         Snackbar messageBar = (Snackbar) this.holder;
@@ -118,8 +149,48 @@
                 messageBar.show();
                 messageBar.getView().post(new MultiTaskRunnable(19, this));
             }
+            scheduleAutoHide();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Sets how long the bar stays up after the last message before it hides itself, in
+     * milliseconds. 0 turns auto-hide off, so the bar stays until the close button is pressed,
+     * and drops a hide that is already pending. A new delay takes effect from the next message.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public final void setAutoHideDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Auto-hide delay must not be negative: " + delayMillis);
+        }
+        this.autoHideDelayMillis = delayMillis;
+        if (delayMillis == 0) {
+            cancelAutoHide();
+        }
+    }
+
+    /**
+     * The delay set by setAutoHideDelay, or 0 when auto-hide is off.
+     */
+    public final long getAutoHideDelay() {
+        return this.autoHideDelayMillis;
+    }
+
+    // Restarts the countdown; does nothing while auto-hide is off or the bar is paused.
+    private void scheduleAutoHide() {
+        long delay = this.autoHideDelayMillis;
+        if (delay <= 0 || this.paused) {
+            return;
+        }
+        View barView = ((Snackbar) this.holder).getView();
+        barView.removeCallbacks(this.autoHide);
+        barView.postDelayed(this.autoHide, delay);
+    }
+
+    private void cancelAutoHide() {
+        ((Snackbar) this.holder).getView().removeCallbacks(this.autoHide);
     }
 /* out of the build: first-commit code that no job reaches
 
